The column window can only jump: it pages by half a window, centres on a position, or moves its start to an absolute position. There is no way to step one column at a time, and none to bring a column into view with the smallest possible move. Building stepping on top of the absolute move fails near the left edge. There the margin snap pulls the start back to 0, so repeated one-column steps get stuck. Add single-column scrolling in both directions and a minimal reveal of a given position. Stepping must stop cleanly once nothing is hidden in that direction. Paging, centring and moving must behave exactly as now.

The window today has three kinds of movement. pageDown pins the trailing edge at `end + ceil(windowSize / 2)`, capped at columnCount, and recomputes start from it. pageUp does the mirror image from the leading edge. moveTo sets start and end directly, and centerOn is moveTo shifted by half the window size. Every one of these finishes with update(), which clamps, keeps at least windowSize columns, and snaps the start to 0 or the end to columnCount once either comes within margin of the edge.

The missing piece is fine-grained movement. Keyboard navigation and focus following want the window to move one column at a time, or only as far as needed to reveal the column the user just reached. The obvious way to do that with the present API is moveTo(getStart() + 1), and it breaks.

Take 10 columns, size 4, margin 1. moveTo(0) gives 0..4. moveTo(1) sets start 1 and end 5, but `start - margin <= 0` snaps start back to 0, giving 0..5. Calling moveTo(getStart() + 1) again from there is moveTo(1) once more, so the window stays at 0..5 forever. The snap is intended, since it stops a single hidden column from appearing on the left. But it means the start position cannot drive stepping. The same trap exists on the right, where the end snaps to columnCount.

pageDown and pageUp avoid the trap because they anchor on the edge in the direction of travel. They move that edge and derive the other one from windowSize. The paging bodies are really a fixed step of ceil(windowSize / 2) fed into that anchoring, so I pull the two bodies out into private advance(step) and retreat(step). advance does `end = Math.min(columnCount, end + step)`, `start = end - windowSize`, then update(). retreat does `start = Math.max(0, start - step)`, `end = start + windowSize`, then update(). pageDown and pageUp then call them with the same ceiling step they compute today. Their statements, their order and their final update() are unchanged, so the table view keeps the same results. That view previews paging on copies made with the copy constructor and reads getStart and getEnd from them.

The new public scrollBy(columns) advances for positive counts and retreats for negative ones, reusing the same helpers. Stepping from 0..5 with scrollBy(1) sets end 6 and start 2. Nothing snaps, since 2 - 1 is not at or below 0 and 6 + 1 is below 10, so the result is 2..6. One more column appears on the right even though the start jumped by two, because the left snap no longer applies. Stepping back from 2..6 with scrollBy(-1) gives start 1 and end 5, the snap takes start to 0, and the window is 0..5 again. That is the symmetric behaviour I want. scrollRight and scrollLeft are one-column shorthands for the common case.

scrollBy differs from paging in one place: it does nothing when no column is hidden in that direction. Paging at the right edge changes the window today. From 5..10, pageDown sets end 10 and start 6, update snaps end to 10, and the window becomes 6..10, one column narrower, with nothing new revealed. I do not change that, because the paging previews may depend on it. For single steps, though, a repeated key press at the edge should leave the window alone, so scrollBy checks hasNext() or hasPrevious() first. scrollBy(0) matches neither branch and leaves the window as it is.

Large counts need care. `end + step` overflows for a step near Integer.MAX_VALUE, and the window would then land at the far left. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So scrollBy takes the absolute value as a long and caps it at columnCount before narrowing back to int. A step of columnCount already reaches either end, so the cap never changes a legitimate result.

The second feature is ensureVisible(pos). The table view currently calls centerOn whenever a position falls outside the window. That re-centres the whole view even when the column sits just past the edge. From 2..6, centerOn(7) is moveTo(5), which gives start 5 and end 9, and the right snap turns that into 5..10. ensureVisible(7) instead calls advance(7 + 1 - 6), which is advance(2): end 8, start 4, no snap, so the window is 4..8 and column 7 sits at the trailing edge. On the other side, from 4..8, ensureVisible(2) calls retreat(2), which gives start 2 and end 6, so 2..6. I leave the table view's own call to centerOn alone. Switching it is a behaviour choice for that class, not for this one.

I need ensureVisible to actually contain pos after the move. After retreat(start - pos), start equals pos. Since pos is below the old start, and the old start never exceeds columnCount - windowSize, none of the right-hand corrections in update() can push start back past pos. The left snap and the widening step only move start lower or end higher. After advance(pos + 1 - end), end equals pos + 1. update() can only raise end, to windowSize or to columnCount, or lower start. The clamps keep start at most columnCount - 1 and end at least 1, so pos stays inside. A position already inside the window returns early and nothing moves.

Out-of-range positions are clamped into 0..columnCount - 1 first, so asking for -3 reveals column 0 and asking past the end reveals the last column. I prefer that to an exception, because this class clamps rather than rejects everywhere else. It also means a caller can pass a stale index after the column count shrinks.

The degenerate counts still hold up. With a column count of 0 or less, the constructor leaves columnCount at 1 but windowSize at that count, 0 or below. hasNext and hasPrevious are then false, so scrollBy is a no-op, and ensureVisible clamps any position to 0, which the 0..1 window already contains. When windowSize equals columnCount nothing is ever hidden, and both features do nothing.

I also extend the class comment to list the ways the window can move. I add a note on centerOn that it always recentres, even for a visible position, and point to ensureVisible as the minimal alternative. The existing comments on update(), pageDown and copyFrom stay true as written.

Tests should pin down several things. Repeated scrollBy(1) from 0..4 on 10 columns, size 4, margin 1, should run 0..5, 2..6, 3..7, 4..8, 5..10 and then stay at 5..10. Stepping back with scrollBy(-1) should walk 4..8, 3..7, 2..6, 0..5 and then stay. Integer.MAX_VALUE and Integer.MIN_VALUE should reach the two ends without wrapping. ensureVisible should cover both directions, an already visible position, and out-of-range positions. pageDown and pageUp sequences, including the 5..10 to 6..10 case, should match what they produce today.

@@ -3,6 +3,11 @@
 /**
  * Sliding range [start, end) of column positions shown at once, kept inside 0..columnCount and at
  * least one column wide.
+ * <p>
+ * The window moves by half a window ({@link #pageDown()}, {@link #pageUp()}), by single columns
+ * ({@link #scrollBy(int)}, {@link #scrollLeft()}, {@link #scrollRight()}), just far enough to reveal
+ * a position ({@link #ensureVisible(int)}), or directly ({@link #moveTo(int)},
+ * {@link #centerOn(int)}).
  */
 public final class ColumnWindow {
 	@SuppressWarnings("all") private final int columnCount, windowSize, margin;
@@ -78,6 +83,20 @@
 		}
 	}
 
+	/** Moves the trailing edge right by step columns, anchoring the window on it. */
+	private void advance(int step) {
+		end = Math.min(columnCount, end + step);
+		start = end - windowSize;
+		update();
+	}
+
+	/** Moves the leading edge left by step columns, anchoring the window on it. */
+	private void retreat(int step) {
+		start = Math.max(0, start - step);
+		end = start + windowSize;
+		update();
+	}
+
 	public int getSize() {
 		return end - start;
 	}
@@ -103,17 +122,41 @@
 	public void pageDown() {
 		// Advances by half a window, rounded up: size 5 moves 3 columns, but never past
 		// columnCount.
-		end = Math.min(columnCount, end + (int)Math.ceil(windowSize / 2d));
-		start = end - windowSize;
-		update();
+		advance((int)Math.ceil(windowSize / 2d));
 	}
 
 	public void pageUp() {
-		start = Math.max(0, start - (int)Math.ceil(windowSize / 2d));
-		end = start + windowSize;
-		update();
-	}
-
+		retreat((int)Math.ceil(windowSize / 2d));
+	}
+
+	/**
+	 * Moves the window by the given number of columns, to the right when positive and to the left
+	 * when negative. The edge in the direction of travel moves by that many columns (fewer near the
+	 * ends), and the window is re-snapped afterwards. Nothing happens when no columns are hidden in
+	 * that direction, so repeated calls at an edge leave the window alone.
+	 * @param columns The number of columns to move by */
+	public void scrollBy(int columns) {
+		// Steps beyond columnCount cannot move further, and capping them keeps end + step from
+		// overflowing.
+		int step = (int)Math.min(columnCount, Math.abs((long)columns));
+		if (columns > 0 && hasNext())
+			advance(step);
+		else if (columns < 0 && hasPrevious())
+			retreat(step);
+	}
+
+	/** Reveals one more column on the right, if any is hidden there. */
+	public void scrollRight() {
+		scrollBy(1);
+	}
+
+	/** Reveals one more column on the left, if any is hidden there. */
+	public void scrollLeft() {
+		scrollBy(-1);
+	}
+
+	/** Jumps so that pos lies in the middle of the window, even when it is already visible; see
+	 * {@link #ensureVisible(int)} for the smallest move that reveals it. */
 	public void centerOn(int pos) {
 		// Integer division, so for an even size the position sits just right of centre; e.g. size
 		// 4 centred on 6 starts at 4.
@@ -141,4 +184,19 @@
 	public boolean contains(int i) {
 		return start <= i && i < end;
 	}
+
+	/**
+	 * Moves the window as little as possible so that pos becomes visible, anchoring the window on
+	 * the edge nearest to it. Positions outside 0..columnCount - 1 reveal the nearest end column,
+	 * and a position already inside the window leaves it unchanged.
+	 * @param pos The column position to reveal */
+	public void ensureVisible(int pos) {
+		pos = Math.max(0, Math.min(columnCount - 1, pos));
+		if (contains(pos))
+			return;
+		if (pos < start)
+			retreat(start - pos);
+		else
+			advance(pos + 1 - end);
+	}
 }
